The profit details view model acts on results even while its screen is stopped. A model or an error event that arrives then goes straight into the state the legacy wrapper reacts to, and progress is shown at once, only for the next start to clear analytics after it. Results that arrive after a stop should wait until the screen starts or resumes again. Only the latest model and the latest event should then take effect, and an event consumed meanwhile should be skipped. Anything still waiting when the view model is cleared is dropped. Behaviour before the first stop stays unchanged.

The view model has two entry points for results, setState and showError, and neither takes any notice of whether the screen is on show. setState puts the model into _authResult straight away. showError rejects an event that is already consumed, then calls analytics.showProgress() and puts the event into _profitState. The class does receive onStart, onStop and onResume, so it is told what it needs to know, but today it uses those callbacks only for the navigator, analytics and the refresh trigger.

The ordering around a return shows the problem best. Suppose the screen stops, an unconsumed event E arrives, and the screen starts again. Under the present lines the calls run as navigator.clear(), analytics.showProgress(), the write of E to _profitState, analytics.clear(), navigator.dismiss(). The progress request goes out while nobody is looking, and the clear that belongs to the start comes after it, so it probably wipes out the very progress that E asked for.

The writes themselves are also early. The header comment says both holders feed the legacy wrapper's effects as well as a collector launched in the given coroutine scope, and that scope probably does not pause with the screen. The screen takes uiState through androidx.lifecycle.compose but takes the two holders through androidx.compose.runtime, so I cannot count on the reading side to wait for a started screen. The view model is the one place that sees both the results and the stop.

I therefore want a hold that begins in onStop and ends at the next onStart or onResume. While it is on, setState and showError store what they get instead of publishing it. When it ends, the stored model and event go through the same publishing steps they would have taken on arrival. For the sequence above, the calls become navigator.clear(), analytics.clear(), navigator.dismiss(), analytics.showProgress(), and then the write of E, which is the order a returning user needs.

I considered switching the wrapper to lifecycle-aware collection of the two holders. That would delay its effects, but showError would still show progress immediately and the collector in the coroutine scope would still react, so it covers only part of the need and lives outside this class. Queuing every result and replaying them all is the other obvious route. These are state holders where the last value counts, and a replayed queue would call showProgress once per stale event, so keeping just the latest of each kind fits better.

As a second example, take models A and then B arriving after a stop. Today _authResult is written with A and then with B while the screen is away. With the hold, A is stored and then replaced by B, neither reaches _authResult during the stop, and on start only B is published. A third model C that arrives after the start is published at once, since the hold is over by then.

The hold must not be on from the beginning. A result can arrive before the first onStart, and today it is published immediately; initial content may well depend on that. So resultsOnHold is false by default and only onStop turns it on, which leaves every call before the first stop on the direct path. A start or resume with no hold in force returns early from the release step and publishes nothing extra.

I release from onResume as well as onStart. Normally the start comes first and the resume finds nothing to do, but if a host only ever reports a resume after a stop, results would otherwise stay stored indefinitely. In onResume the release comes before "refresh" is sent through refreshTrigger, so the waiting results are in place before the reload begins. In onStart it comes after both existing calls, because releasing before analytics.clear() would bring back the ordering problem I am removing. In onStop the hold begins before navigator.clear(), so a result triggered by that clearing is held too.

Consumption needs care at both ends. An event that is already consumed on arrival is still dropped by the existing check, and that check runs before the hold is looked at, so such an event cannot push out a good one that is waiting. An event that is fresh on arrival may be marked consumed by someone else during the stop, so I look at its flag again at release. If it is true by then, no progress is shown and _profitState is not touched.

A null model is another small trap. setState performs no null check today, so using a null heldModel to mean that nothing is waiting would silently swallow a call that passes null. A separate modelHeld flag keeps the two situations apart and sends a null down the same path as before. The event needs no such flag, because showError reads rq.consumed first and a null could never get as far as being stored.

Results may well arrive on a different thread from the screen callbacks. Without a lock, setState could see the hold on, lose the processor while onStart releases, and then store a model that nobody publishes until another stop and start. Publishing outside the lock would also let an older held model overwrite a newer one written directly. So the decision and the publishing both happen under holdLock. That means showProgress runs inside the lock too, which I accept: Java monitors are reentrant, so a callback on the same thread does not block itself. Whether showProgress ever waits on another thread still has to be checked.

When the view model is cleared, I forget anything stored after the existing setDraggable(true) call, without publishing it. There is no returning screen to serve, and writing at that point would be the same mistake in a different place. One visible consequence remains on release: if both kinds are waiting, the model is published before the event whatever their arrival order. They live in separate holders and are published in one uninterrupted call, so I prefer that fixed order to extra bookkeeping. The header comment also has to mention the hold, since it describes the writes as direct.

Tests should pin down the call order for stop, event, start, with showProgress coming after analytics.clear(). They should check that A then B during a stop publishes only B, that an event consumed while waiting shows no progress, and that a resume alone ends the hold. Two more cases matter just as much: a result before any stop is published immediately, and a start following a clear publishes nothing that was stored earlier.

@@ -3,7 +3,9 @@
  * constructor joins an auth result flow with a refresh trigger to derive uiState. It also combines
  * _profitState with _authResult in a collector launched in the given coroutine scope. showError
  * and setState write the two nullable holders that the legacy screen wrapper observes to run its
- * effects, while onResume emits into the refresh trigger.
+ * effects, while onResume emits into the refresh trigger. Between onStop and the next onStart or
+ * onResume the latest model and the latest event are held back, and they reach the two holders
+ * when the screen returns.
  */
 package com.solteza.profit.feature.presentation.screens.details;
 
@@ -45,6 +47,15 @@
     public final kotlinx.coroutines.flow.internal.e uiState;
     public final ObservableState uiStateFlow;
     public final SharingStrategy sharingStrategy;
+
+    // Guards the four fields below, since results may arrive on another thread than the screen
+    // callbacks.
+    private final Object holdLock = new Object();
+    private boolean resultsOnHold;
+    // Tells a held null model apart from no held model.
+    private boolean modelHeld;
+    private ProfitDetailsUiModel heldModel;
+    private DataEvent heldEvent;
 
     public ProfitDetailsViewModel(Notifier navigator, SuspendProvider repository, ViewCallbacks2 analytics, Factory authFlowFactory, TcStateHolder errorHandler, ProfitRepository profitRepository, CoroutineScope3 coroutineScope, FloatingViewController sessionHolder) {
         super(coroutineScope);
@@ -84,6 +95,18 @@
 
     @Override
     public final void setState(ProfitDetailsUiModel uiModel) {
+        synchronized (this.holdLock) {
+            if (this.resultsOnHold) {
+                // Only the latest model matters on return, so it replaces any held one.
+                this.heldModel = uiModel;
+                this.modelHeld = true;
+                return;
+            }
+            publishModel(uiModel);
+        }
+    }
+
+    private void publishModel(ProfitDetailsUiModel uiModel) {
         // The new model goes to _authResult, and the legacy wrapper reacts to it with
         // AlertEffectLambda kind 1.
         p pVar = this._authResult;
@@ -95,20 +118,30 @@
     public final void onStart() {
         this.analytics.clear();
         this.navigator.dismiss();
+        // This comes last, so the clearing above cannot undo the progress of a held event.
+        releaseHeldResults();
     }
 
     @Override
     public final void onStop() {
+        // The hold starts first, so a result that comes while the navigator clears is held too.
+        synchronized (this.holdLock) {
+            this.resultsOnHold = true;
+        }
         this.navigator.clear();
     }
 
     @Override
     public final void onCleared() {
         this.sessionHolder.setDraggable(true);
+        // No screen returns after this, so held results are dropped and not published.
+        dropHeldResults();
     }
 
     @Override
     public final void onResume() {
+        // This does nothing when onStart has already released the held results.
+        releaseHeldResults();
         // Each resume sends "refresh" through refreshTrigger into the reload side of
         // authWithReloadFlow.
         this.refreshTrigger.g("refresh");
@@ -121,6 +154,48 @@
         if (rq.consumed) {
             return;
         }
+        synchronized (this.holdLock) {
+            if (this.resultsOnHold) {
+                // Progress waits with the event, because onStart clears analytics on return.
+                this.heldEvent = rq;
+                return;
+            }
+            publishEvent(rq);
+        }
+    }
+
+    // Ends the hold and publishes what arrived during it. Without a hold this does nothing.
+    private void releaseHeldResults() {
+        synchronized (this.holdLock) {
+            if (!this.resultsOnHold) {
+                return;
+            }
+            boolean publishHeldModel = this.modelHeld;
+            ProfitDetailsUiModel model = this.heldModel;
+            DataEvent event = this.heldEvent;
+            dropHeldResults();
+            this.resultsOnHold = false;
+            if (publishHeldModel) {
+                publishModel(model);
+            }
+            // The event may have been consumed elsewhere while it was held.
+            if (event != null && !event.consumed) {
+                publishEvent(event);
+            }
+        }
+    }
+
+    // Forgets what is held without publishing it. The hold itself stays as it is.
+    private void dropHeldResults() {
+        synchronized (this.holdLock) {
+            this.modelHeld = false;
+            this.heldModel = null;
+            this.heldEvent = null;
+        }
+    }
+
+    // Called under holdLock, like publishModel, so a held result cannot overwrite a newer one.
+    private void publishEvent(DataEvent rq) {
         this.analytics.showProgress();
         p pVar = this._profitState;
         pVar.getClass();
